The QQ Music voice handler only understands requests to disconnect. Saying "连接QQ音乐" gets no result from it, although the handler already contains a step that starts discovery when no connection exists; nothing can ever trigger that step. Users who can end the link by voice should be able to ask for it by voice too, with 连接, 连上 or 链接 and the same optional openings as the disconnect phrases. Such a request should succeed only where QQ Music is enabled for the channel, and an action must follow the request it came from. Disconnect phrases keep behaving as they do now.

The handler has half of a feature. Its action checks isConnect and then asks QQMusicApi whether a connection exists before calling QPlayController.discoverQQMusic. But isConnect is private, starts as false, and process only ever assigns false to it. The condition therefore fails at its first operand every time, and discovery is unreachable. What is missing is the phrase that would ask for a connection; the step behind it is already written.

Taking "我想断开qq音乐" through the present lines: it matches cmd_unlink_music, and if ChannelUtil.isQQMusicEnable(context) is true, the result becomes Succeed with a spoken string from getExecutableString. When the action runs, isConnect is false, so nothing else happens. Taking "连接QQ音乐": the verb group accepts only 断开 or 关闭, so the match fails, the result code stays None and the spoken string stays null. The person asking gets nothing from this handler.

The smallest fix would be a second pattern and an assignment of true to isConnect. I don't want that, because the flag lives on the handler while the action lives on the result. Today the sharing is harmless, since only one value is ever stored. With two kinds of request it stops being harmless: if a connect request is processed and a disconnect request is processed before the first action runs, the first action would read false and silently skip discovery. The reverse order would make a disconnect result start discovery. Whether the framework ever interleaves calls that way still has to be checked, but a result that carries its own meaning doesn't depend on the answer.

So each result will remember which request produced it, and the shared boolean goes away. I prefer a small enum, LinkCommand, with None, Link and Unlink over a boolean on the result. There are three outcomes of looking at the text, and process needs to tell "no command" apart from "disconnect". With a boolean I would need the two matches repeated in process or a second flag. The names follow the capitalised style of ProcessResultCode.None and ProcessResultCode.Succeed.

For the wording, the disconnect pattern already accepts an optional pronoun, then optional 想 and 要. A connect phrase should open the same way, otherwise "我想要断开QQ音乐" would work and "我想要连接QQ音乐" would not, which would be puzzling. I'll move that opening into one private constant and build both patterns from it. The text compiled into cmd_unlink_music comes out identical, so that public pattern accepts exactly what it accepts today, and its name stays.

The verbs for connecting are 连接, 连上 and 链接. The first two are natural ways to say it. The third sounds the same as the first, and a recogniser may well write one for the other, so rejecting it would make the command seem unreliable. I leave out 打开, because "open" more likely means launching or playing something, and another handler probably has a claim on it. Both patterns stay anchored at each end, so "断开连接QQ音乐" or "我不想连接QQ音乐" matches neither: the extra characters have no place in the expression. No text can match both patterns, since their verb groups share no alternative, so the order in which they are tried has no effect.

With the new lines, "连接QQ音乐" is classified as Link. On an enabled channel the result is Succeed, the spoken string is filled the same way as for disconnecting, and the action starts discovery if isConnected() returns false. If a connection already exists, the action does nothing further, which is the guard that was there before. "我想断开qq音乐" is classified as Unlink, gives Succeed and a spoken string, and its action starts nothing, as now.

The channel check keeps its position after the text match, so isQQMusicEnable is still consulted only for text that is a command. On a channel where it returns false, a connect phrase leaves the result at None with no spoken string, just as a disconnect phrase does. That matters because discovery should not begin in a build where the service is switched off.

One effect is visible outside: connect phrases that this handler used to decline now succeed here. If another handler picks them up at the moment, the order in which handlers are asked would decide who answers, and that needs a check. It is the purpose of the change, though, and the narrow, fully anchored pattern keeps the claim small.

Two comments become false and have to change with the code. The description at the top speaks only of disconnecting and says that the action may start discovery without saying for which request. The comment in doAction explains that the outer flag is read when the action runs, which is precisely the behaviour I'm replacing; it should now say that the result's own command decides.

Tests should pin both patterns first: each of the three connect verbs, with and without "我想要", in upper and lower case "QQ", plus the negative phrases above. Then process should give None for a connect phrase on a disabled channel and Succeed on an enabled one. The most valuable case creates a connect result, processes a disconnect phrase on the same handler, and only then runs the first action: with no connection, discovery must still start, and the disconnect action must start none.

@@ -1,7 +1,9 @@
 /*
- * Voice handler that recognises a spoken request to disconnect QQ Music. process marks its result
- * as succeeded only when the whole recognised text matches cmd_unlink_music and QQ Music is
- * enabled for this channel. The returned result's doAction may then start QQ Music discovery.
+ * Voice handler that recognises spoken requests to connect or disconnect QQ Music. process marks
+ * its result as succeeded only when the whole recognised text matches cmd_link_music or
+ * cmd_unlink_music and QQ Music is enabled for this channel. The doAction of a connect result then
+ * starts QQ Music discovery unless a connection already exists; that of a disconnect result starts
+ * nothing.
  */
 package net.fennora.sytaren.music.speech;
 
@@ -19,12 +21,30 @@
 public class SlaverQQMusic extends VoiceSlaver {
 
     /**
+     * Opening shared by all commands: an optional pronoun, then optional 想 and 要.
+     */
+    private static final String CMD_OPENING = "^(?:我|朕|你|寡人|俺)?想?要?";
+
+    /**
      * Matches the whole text, case-insensitively: an optional pronoun, optional 想 and 要, then 断开
      * or 关闭, then QQ音乐. For example "我想断开qq音乐" matches.
      */
-    public static final Pattern cmd_unlink_music = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(?:断开|关闭)QQ音乐$", Pattern.CASE_INSENSITIVE);
+    public static final Pattern cmd_unlink_music = Pattern.compile(CMD_OPENING + "(?:断开|关闭)QQ音乐$", Pattern.CASE_INSENSITIVE);
 
-    private boolean isConnect = false;
+    /**
+     * Matches the whole text, case-insensitively: the same opening as cmd_unlink_music, then 连接,
+     * 连上 or 链接 (which sounds the same as 连接), then QQ音乐. For example "我想连接qq音乐" matches.
+     */
+    public static final Pattern cmd_link_music = Pattern.compile(CMD_OPENING + "(?:连接|连上|链接)QQ音乐$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * What the recognised text asks for. None means that it is not a command of this handler.
+     */
+    private enum LinkCommand {
+        None,
+        Link,
+        Unlink
+    }
 
     private Context context;
 
@@ -35,10 +55,10 @@
     @Override
     public ProcessResult process(SRData data, boolean keepAlive) {
         QQMusicProcessResult processResult = new QQMusicProcessResult();
-        String text = data.getRawText();
+        LinkCommand command = matchLinkCommand(data.getRawText());
         // Text that does not match leaves the result at None with no TTS string.
-        if (cmd_unlink_music.matcher(text).matches() && ChannelUtil.isQQMusicEnable(context)) {
-            isConnect = false;
+        if (command != LinkCommand.None && ChannelUtil.isQQMusicEnable(context)) {
+            processResult.command = command;
             processResult.setResultCode(ProcessResultCode.Succeed);
             processResult.ttsString = getExecutableString(MainApplication.getInstance());
         }
@@ -51,7 +71,20 @@
         return "QQ音乐";
     }
 
+    private static LinkCommand matchLinkCommand(String text) {
+        if (cmd_unlink_music.matcher(text).matches()) {
+            return LinkCommand.Unlink;
+        }
+        if (cmd_link_music.matcher(text).matches()) {
+            return LinkCommand.Link;
+        }
+        return LinkCommand.None;
+    }
+
     private class QQMusicProcessResult extends ProcessResult {
+        // The request that produced this result; doAction depends on it.
+        private LinkCommand command = LinkCommand.None;
+
         private ProcessResultCode resultCode = ProcessResultCode.None;
 
         private String ttsString;
@@ -77,11 +110,11 @@
 
         @Override
         public void doAction() {
-            // Reads the outer isConnect when the action runs, not when process ran. Discovery
-            // starts only for a succeeded result while isConnect is set and the API reports no
-            // connection.
-            if (resultCode == ProcessResultCode.Succeed) {
-                if (isConnect && !QQMusicApi.getInstance(MainApplication.getInstance()).isConnected()) {
+            // Uses the command stored in this result, so a later process call cannot change what
+            // the action does. Discovery starts only for a succeeded connect request while the API
+            // reports no connection.
+            if (resultCode == ProcessResultCode.Succeed && command == LinkCommand.Link) {
+                if (!QQMusicApi.getInstance(MainApplication.getInstance()).isConnected()) {
                     QPlayController.discoverQQMusic(MainApplication.getInstance());
                 }
             }
